The sticker popup only knows a fixed set of pack names. Each one is tied to a sticker animation in a long chain of comparisons inside the class. When the shop starts offering a pack whose name is not in that chain, the popup plays animation 0 and shows no proper sticker, and nothing can be done short of a code change.

We want other parts of the game to be able to map a pack name to one of the existing sticker animations, and to ask whether a pack has a sticker at all. All built-in names must keep their current animations.

Today `playPackAnimation` first resets `currentPosition` to 0 and `targetPosition` to 1 so the sticker grows in. It then works out `stickerAnimationID` through a single nested ternary expression. That expression compares `packInfo.name` against thirty-one literal pack names and falls through to 0 when none match. The result goes straight into `skeleton.setAnimation(stickerAnimationID, true)`.

The mapping is therefore frozen into the method body. Nobody outside the class can read it or extend it, so the popup cannot tell in advance whether a pack has a matching sticker.

The need follows from how the class is used. The popup is built per showing, and its owning screen may assign `packInfo` itself and then call `playPackAnimation` again. So any pack that `SidePacksManager` puts in its lists can end up here. Offers are data-driven: names like `cashDailyDeal1` and `weekGoldCashDeal` suggest new deals appear regularly. A deal that reuses an existing sticker look, such as a new hunter-style pack, still falls to 0, because the only place the pairing can live is the ternary chain. The screen also has no way to skip the popup for a pack that has no sticker at all.

I want the pairing to be a table rather than control flow. The table is a static `Map<String, Integer>` from pack name to hashed animation id. It is filled in a static initializer with exactly the thirty-one pairs the ternary chain has now, in the same order, so every built-in name resolves to the same constant.

The table is static, not per instance, for three reasons. The animation constants are static already. The mapping has nothing to do with any one popup. And the owning screen creates new `StarterPackObject` instances, so a per-instance registration would be lost the next time a popup is built.

The static block has to come after the constant declarations. Static initialisers run in text order, and the constants are themselves computed by `PlatformService.hashString` at class initialisation. If I put the block above them, each entry would read a constant by its simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. So I insert it right after `WEEKEND_DEAL_GOLD_UTILITY`.

On top of the table I add three small static methods. `registerPackAnimation(String, int)` puts an entry, replacing any existing one, built-in or registered. `hasPackAnimation(String)` reports whether a name has an entry. `getPackAnimation(String)` returns the mapped id, or 0 when there is none, which keeps the old fallback value.

`playPackAnimation` then calls `getPackAnimation(packInfo.name)` instead of running the chain. The reset of the two positions and the call to `setAnimation` stay as they are. The registration takes an int rather than an animation name string because the public constants on this class are already ints. A caller can pass `HUNTER_PACK` directly, or hash a skeleton animation name with `PlatformService.hashString`, just as the constants here are built.

I considered other shapes. A switch on the string would still be closed to outside code. Turning the fallback into a configurable default animation would change what unknown names show today, and nothing asks for that. Keeping the ternary chain and consulting a registry only on a miss would split the mapping across two places, and a registration could never override a built-in name. With a single table, overriding a built-in pairing is just another `put`, and there is one place to read the whole mapping.

Two examples. For a pack named `hunterPack`, the current chain reaches the `hunterPack` comparison and yields `HUNTER_PACK`. The new code finds the same key in the table and also yields `HUNTER_PACK`. For a pack named `newYearPack`, the current chain falls through every comparison and yields 0. The new code also yields 0 from `getPackAnimation`, and `hasPackAnimation("newYearPack")` returns false. Once some startup code calls `registerPackAnimation("newYearPack", HUNTER_PACK)`, the next `playPackAnimation` for that pack plays `HUNTER_PACK`.

Edge cases. A null pack name is ignored by `registerPackAnimation`, so the table never gets a null key. `HashMap.get(null)` returns null, so `getPackAnimation(null)` yields 0. The current code would throw a `NullPointerException` from `packInfo.name.equals` for a null name. After the change such a pack plays animation 0 instead. I accept this small difference because callers already get 0 for every other name they cannot map. A null `packInfo` still fails exactly as before, since `packInfo.name` is still read first.

Registering an id of 0 is allowed. `hasPackAnimation` then reports true even though the visible result matches an unknown name. I leave that to the caller rather than add a rule. A registration does not touch a sticker that is already playing; it takes effect at the next `playPackAnimation`. The table is a plain `HashMap`. That is fine as long as registration happens on the game thread, as everything else in this class probably does, and I note it in the javadoc implicitly by not promising concurrency.

The two imports, `java.util.HashMap` and `java.util.Map`, go next to `java.io.IOException`. Two comments become false and need mending. The javadoc on the hashed constants says `playPackAnimation` maps each pack name to one of these; it now has to point to the table and the registration method. The comment inside `playPackAnimation` says a name not listed gives 0; it should say a name with no entry in the table, built in or registered, gives 0.

Callers keep compiling unchanged. `playPackAnimation()` keeps its signature and still reads `packInfo`, so a screen that assigns `starterPack.packInfo = pack` and then calls it still gets the same animation for every built-in name. `releaseResources`, `onTapped`, `render` and `update` are untouched. All the public constants keep their names and values.

A test should pin down three things. Each of the thirty-one built-in names returns the same constant as the old chain; the pairs to watch are `pack60PercentOff` and `pack70PercentOff` both giving `STARTER_PACK`, and `ultraPackSticker` giving `WARRIOR_PACK`. An unknown name returns 0, and `hasPackAnimation` returns false for it. After a registration, `getPackAnimation` returns the registered id, `hasPackAnimation` turns true, and re-registering a built-in name replaces its entry. Because the table is static, such a test has to restore any entry it overrides so it does not leak into other tests.

@@ -30,12 +30,14 @@
 import com.taltavik.platform.SpineSkeleton;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StarterPackObject implements AnimationEventListener {
 
     /**
-     * Hashed animation names for the sticker skeleton; playPackAnimation maps each pack name to
-     * one of these.
+     * Hashed animation names for the sticker skeleton; the sticker animation table below maps
+     * each built-in pack name to one of these, and registerPackAnimation can map more names.
      */
     public static final int STARTER_PACK_INDIA      = PlatformService.hashString("starterPack_india");
     public static final int SUPER_SAVER_PACK_INDIA  = PlatformService.hashString("superSaverPack_india");
@@ -71,6 +73,46 @@
     public static final int WEEKEND_DEAL_GOLD_LIVES   = PlatformService.hashString("weekendDeal_gold/lives");
     public static final int WEEKEND_DEAL_GOLD_UTILITY = PlatformService.hashString("weekendDeal_gold/utility");
 
+    /**
+     * Pack name to sticker animation. Filled with the built-in packs here, after the constants so
+     * their hashes are already computed; registerPackAnimation adds or replaces entries.
+     */
+    private static final Map<String, Integer> STICKER_ANIMATIONS = new HashMap<String, Integer>();
+
+    static {
+        STICKER_ANIMATIONS.put("pack60PercentOff", STARTER_PACK);
+        STICKER_ANIMATIONS.put("killerPackSticker", KILLER_PACK);
+        STICKER_ANIMATIONS.put("pack70PercentOff", STARTER_PACK);
+        STICKER_ANIMATIONS.put("pack70PercentOffIndia", STARTER_PACK_INDIA);
+        STICKER_ANIMATIONS.put("superSaverPack", SUPER_SAVER_PACK);
+        STICKER_ANIMATIONS.put("supplyPack", SUPPLY_PACK);
+        STICKER_ANIMATIONS.put("superSaverPackIndia", SUPER_SAVER_PACK_INDIA);
+        STICKER_ANIMATIONS.put("championsPacks", CHAMPIONS_PACK);
+        STICKER_ANIMATIONS.put("hunterPack", HUNTER_PACK);
+        STICKER_ANIMATIONS.put("hammerPack", HAMMER_PACK);
+        STICKER_ANIMATIONS.put("hunterPackIndia", HUNTER_PACK_INDIA);
+        STICKER_ANIMATIONS.put("bigSaverPack", BIG_SAVER_PACK);
+        STICKER_ANIMATIONS.put("ultraPackSticker", WARRIOR_PACK);
+        STICKER_ANIMATIONS.put("survivalPack", SURVIVAL_PACK);
+        STICKER_ANIMATIONS.put("utility", UTILITY_PACK);
+        STICKER_ANIMATIONS.put("alien", ALIEN_PACK);
+        STICKER_ANIMATIONS.put("cashComboPack", CASH_CURRENCY_PACK);
+        STICKER_ANIMATIONS.put("goldComboPack", GOLD_CURRENCY_PACK);
+        STICKER_ANIMATIONS.put("goldSupply", GOLD_SUPPLY_PACK);
+        STICKER_ANIMATIONS.put("cashSupply", CASH_SUPPLY_PACK);
+        STICKER_ANIMATIONS.put("destructionPack", DESTRUCTION_PACK);
+        STICKER_ANIMATIONS.put("cashDailyDeal1", TODAYS_DEAL_60000_CASH);
+        STICKER_ANIMATIONS.put("cashDailyDeal2", TODAYS_DEAL_35000_CASH);
+        STICKER_ANIMATIONS.put("goldDailyDeal1", TODAYS_DEAL_GOLD_ONLY);
+        STICKER_ANIMATIONS.put("goldDailyDeal2", TODAYS_DEAL_GOLD_LIVES);
+        STICKER_ANIMATIONS.put("utilityDailyDeal1", TODAYS_DEAL_UTILITY_ONLY);
+        STICKER_ANIMATIONS.put("goldCashDailyDeal1", TODAYS_DEAL_CASH_GOLD);
+        STICKER_ANIMATIONS.put("weekCashDeal", WEEKEND_DEAL_100000_CASH);
+        STICKER_ANIMATIONS.put("weekGoldCashDeal", WEEKEND_DEAL_CASH_GOLD);
+        STICKER_ANIMATIONS.put("weekGoldDeal", WEEKEND_DEAL_GOLD_LIVES);
+        STICKER_ANIMATIONS.put("weekgoldUtilityDeal", WEEKEND_DEAL_GOLD_UTILITY);
+    }
+
     public float textScale = 0.4f;
     public boolean released = false;
     public SkeletonResources resources = new SkeletonResources("Images/GUI/starterPack", 0.5f);
@@ -207,47 +249,40 @@
         Deallocator.deallocate(this, null, false);
     }
 
+    /**
+     * Maps a pack name to the sticker animation played for it, so packs added later can show a
+     * sticker. An existing entry, built in or registered, is replaced. A null name is ignored.
+     * The mapping is used from the next playPackAnimation call on.
+     */
+    public static void registerPackAnimation(String packName, int animationId) {
+        if (packName == null)
+            return;
+        STICKER_ANIMATIONS.put(packName, animationId);
+    }
+
+    /**
+     * Returns true when the pack name has a sticker animation, built in or registered.
+     */
+    public static boolean hasPackAnimation(String packName) {
+        return STICKER_ANIMATIONS.containsKey(packName);
+    }
+
+    /**
+     * Returns the sticker animation for the pack name, or 0 when it has none.
+     */
+    public static int getPackAnimation(String packName) {
+        Integer animationId = STICKER_ANIMATIONS.get(packName);
+        return animationId != null ? animationId : 0;
+    }
+
     public void playPackAnimation() {
         // Resetting to 0 with a target of 1 makes update grow the sticker in; e.g. it scales 0,
         // 0.1, 0.19, 0.271 over the first frames.
         currentPosition = 0f;
         targetPosition = 1f;
-        int stickerAnimationID = 0;
         // Several names share an animation, e.g. pack60PercentOff and pack70PercentOff both use
-        // STARTER_PACK. A name not listed gives 0.
-        stickerAnimationID =
-                packInfo.name.equals("pack60PercentOff") ? STARTER_PACK
-                        : packInfo.name.equals("killerPackSticker") ? KILLER_PACK
-                        : packInfo.name.equals("pack70PercentOff") ? STARTER_PACK
-                        : packInfo.name.equals("pack70PercentOffIndia") ? STARTER_PACK_INDIA
-                        : packInfo.name.equals("superSaverPack") ? SUPER_SAVER_PACK
-                        : packInfo.name.equals("supplyPack") ? SUPPLY_PACK
-                        : packInfo.name.equals("superSaverPackIndia") ? SUPER_SAVER_PACK_INDIA
-                        : packInfo.name.equals("championsPacks") ? CHAMPIONS_PACK
-                        : packInfo.name.equals("hunterPack") ? HUNTER_PACK
-                        : packInfo.name.equals("hammerPack") ? HAMMER_PACK
-                        : packInfo.name.equals("hunterPackIndia") ? HUNTER_PACK_INDIA
-                        : packInfo.name.equals("bigSaverPack") ? BIG_SAVER_PACK
-                        : packInfo.name.equals("ultraPackSticker") ? WARRIOR_PACK
-                        : packInfo.name.equals("survivalPack") ? SURVIVAL_PACK
-                        : packInfo.name.equals("utility") ? UTILITY_PACK
-                        : packInfo.name.equals("alien") ? ALIEN_PACK
-                        : packInfo.name.equals("cashComboPack") ? CASH_CURRENCY_PACK
-                        : packInfo.name.equals("goldComboPack") ? GOLD_CURRENCY_PACK
-                        : packInfo.name.equals("goldSupply") ? GOLD_SUPPLY_PACK
-                        : packInfo.name.equals("cashSupply") ? CASH_SUPPLY_PACK
-                        : packInfo.name.equals("destructionPack") ? DESTRUCTION_PACK
-                        : packInfo.name.equals("cashDailyDeal1") ? TODAYS_DEAL_60000_CASH
-                        : packInfo.name.equals("cashDailyDeal2") ? TODAYS_DEAL_35000_CASH
-                        : packInfo.name.equals("goldDailyDeal1") ? TODAYS_DEAL_GOLD_ONLY
-                        : packInfo.name.equals("goldDailyDeal2") ? TODAYS_DEAL_GOLD_LIVES
-                        : packInfo.name.equals("utilityDailyDeal1") ? TODAYS_DEAL_UTILITY_ONLY
-                        : packInfo.name.equals("goldCashDailyDeal1") ? TODAYS_DEAL_CASH_GOLD
-                        : packInfo.name.equals("weekCashDeal") ? WEEKEND_DEAL_100000_CASH
-                        : packInfo.name.equals("weekGoldCashDeal") ? WEEKEND_DEAL_CASH_GOLD
-                        : packInfo.name.equals("weekGoldDeal") ? WEEKEND_DEAL_GOLD_LIVES
-                        : packInfo.name.equals("weekgoldUtilityDeal") ? WEEKEND_DEAL_GOLD_UTILITY
-                        : 0;
+        // STARTER_PACK. A name with no entry in the table, built in or registered, gives 0.
+        int stickerAnimationID = getPackAnimation(packInfo.name);
 
         skeleton.setAnimation( stickerAnimationID, true);
     }
